The cycle-time dialog accepts any number it is given, even though it declares a minimum interval of 10 that nothing enforces. A user can type 0 or 5, or leave the field empty, and still press confirm, and the caller must catch every bad case itself. The upper cap is fixed at 65535 for every use, and an initial value passed to the constructor is never capped. The confirm button should only be usable when the entry lies within an allowed range, and callers should be able to narrow that range and ask whether the current entry is acceptable.

Today the dialog's only validation sits in the text watcher's afterTextChanged. If the text is non-empty and either longer than the digits of 65535 or parsed above it, the field is replaced with "65535" and the cursor is moved after it. Nothing else is checked. PRESET_MIN_INTERVAL is declared as 10 but never read, and the comment in the watcher says plainly that values under it are not clamped. The confirm button is always enabled, so whatever is in the field reaches the caller's confirm listener.

The caller handles part of this: its confirm listener tests TextUtils.isEmpty on getTime and otherwise parses the text with Long.parseLong and stores it as the preset cycle interval. A value such as "5" passes that test and becomes the interval, even though the dialog's own constant says 10 is the floor. The knowledge of the valid range lives in this class, so this class is the right place to apply it, rather than leaving every caller to repeat the check.

There is a second gap. In onCreate the initial content is copied into contentEt with setText before the watcher is attached, so an initial value above the cap is never capped. Passing "100000" as content leaves "100000" in the field, and getTime returns it unchanged.

I want the minimum enforced without fighting the user while they type. Clamping values below the minimum inside the watcher, the way the maximum is clamped, would be wrong: typing "15" passes through "1", and replacing "1" with "10" at once would turn the next keystroke into "105". So below-minimum values stay in the field as they are, and the confirm button is disabled until the entry is within range. Empty input is treated the same way, since an empty entry is not a time either. The maximum keeps its present behaviour, because a value above it can never become valid by typing more digits.

For the range itself I add two instance fields, minInterval and maxInterval, starting at PRESET_MIN_INTERVAL and mPresetMaxInterval. Both constants stay as they are, and the defaults keep today's upper cap. A public setRange(min, max) lets a caller narrow the range. It rejects a negative minimum, a minimum above the maximum, and a maximum above 65535 with an IllegalArgumentException. The upper limit matters beyond tidiness: the watcher's length test is what keeps Integer.parseInt away from overflow, and with a cap of at most five digits a string that passes the test always fits in an int.

The watcher's body moves into a private method, applyLimits, that takes the current text. It does the same maximum check as before, but against maxInterval and its decimal string, and then sets the confirm button's enabled state from a private isInRange test. The watcher simply calls applyLimits with s.toString(). When the clamp fires, the text variable is set to the clamped string, so the enabled state is computed from what the field now holds, not from what was typed. The detach, setText, setSelection and reattach sequence stays exactly as it is, and so does the comment explaining why the watcher is detached.

isInRange returns false for empty text and for text longer than the digits of maxInterval, before any parse. Otherwise it parses the text and checks minInterval ≤ value ≤ maxInterval. A public isTimeValid applies the same test to getTime, so a caller can ask whether the current entry is acceptable without parsing it again. Like getTime, it reads contentEt, so it is only usable once the dialog has been shown, which matches how the class already behaves.

onCreate changes in one spot: right after the watcher is attached, it calls applyLimits with the field's current text. This caps an oversized initial content and sets the button state from the start. Without it, a dialog opened with empty content would show an enabled confirm button until the first keystroke. Because the watcher is already attached at that point, applyLimits can safely detach and reattach it as it does when called from inside the watcher.

setRange has to work both before and after the dialog is shown. Before onCreate, contentEt is null, so setRange only stores the fields and onCreate applies them. After onCreate, it calls applyLimits on the current text straight away, so lowering the maximum below the present entry caps the entry, and raising the minimum above it disables confirm. This is the one place that needs the contentEt null check. The other setters keep their existing behaviour, since changing them is not part of this feature.

Worked through with the default range: typing "5" gives a non-empty text that is one digit long and parses to 5. The old watcher does nothing, confirm stays enabled, and the caller stores 5. The new code leaves "5" in the field but disables confirm, because 5 is below 10. Typing "70000" is five digits and parses above 65535. Both old and new code replace it with "65535", and the new code leaves confirm enabled because 65535 is within range. With setRange(10, 3600), typing "5000" is four digits, the same as "3600", and parses above 3600, so the field becomes "3600" with confirm enabled. Under the old code, "5000" would have stayed.

What callers notice: their confirm listener no longer runs for an empty or below-minimum entry, because the button is disabled. The existing isEmpty check in the caller still compiles and does no harm; it just becomes unreachable in practice. An initial content above the cap is now capped when the dialog is created. setRange and isTimeValid are new and optional. getTime, the setters and the constructor keep their signatures and results. How a disabled button looks depends on the button's style in the layout, which I expect already reflects the enabled state, but that still has to be checked.

Comments need mending. The watcher's comment about values under PRESET_MIN_INTERVAL not being clamped becomes false in spirit, so it now says values under minInterval are left in the field while confirm is disabled. The examples about "123456" and "70000" now refer to maxInterval and mention that the defaults give "65535". The new public methods get short javadoc in the style of the existing setTitle note.

I considered disabling the button through a separate watcher, but two watchers would both fire on every change and could read the text in different states around the clamp. I also considered clamping on confirm instead, but that would still hand the caller a value the user never saw. Keeping one method that caps first and then decides the button state avoids both problems.

A test should pin down the following. With the default range, "", "0" and "9" disable confirm and "10" enables it. "65535" stays and is enabled. "65536" and "123456" become "65535" with confirm enabled. After setRange(10, 3600), "5000" becomes "3600", and a shown dialog holding "5000" is capped at the moment setRange is called. setRange(20, 10), setRange(-1, 5) and setRange(0, 70000) throw. Constructing with content "100000" shows "65535" after creation. isTimeValid agrees with the button's enabled state in every one of these cases.

@@ -42,6 +42,10 @@
     private final static int PRESET_MIN_INTERVAL = 10;
     private final static int mPresetMaxInterval = 65535;
 
+    // Range accepted by the confirm button; typed input is also capped at maxInterval.
+    private int minInterval = PRESET_MIN_INTERVAL;
+    private int maxInterval = mPresetMaxInterval;
+
 
     public CycleAlertTimeDialog(Context context, String title, String content, String confirm, String dismiss) {
         super(context, R.style.Custom_Progress);
@@ -69,6 +73,9 @@
         confirmBt.setOnClickListener(confirmClickListener);
 
         contentEt.addTextChangedListener(textWatcher);
+        // The initial content was set before the watcher was attached, so cap it and set the
+        // confirm button's state here.
+        applyLimits(contentEt.getText().toString());
         // Back closes the dialog but a touch outside does not. The window is centered and dims
         // what lies behind it to 0.2.
         setCancelable(true);
@@ -99,8 +106,38 @@
         this.dismiss = dismiss;
     }
 
+    /**
+     * Sets the range the confirm button accepts, 10 to 65535 by default. Typed input is capped at
+     * max, which may not exceed 65535. Works before and after the dialog is shown.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || min > max || max > mPresetMaxInterval) {
+            throw new IllegalArgumentException("invalid range: " + min + "-" + max);
+        }
+        this.minInterval = min;
+        this.maxInterval = max;
+        if (contentEt != null) {
+            applyLimits(contentEt.getText().toString());
+        }
+    }
+
     public String getTime(){
         return contentEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether the entry lies within the range set by setRange; an empty entry is not valid.
+     */
+    public boolean isTimeValid() {
+        return isInRange(getTime());
+    }
+
+    private boolean isInRange(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > Integer.toString(maxInterval).length()) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= minInterval && value <= maxInterval;
     }
 
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
@@ -126,24 +163,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            // Empty input is left alone, so getTime can return "". Values under PRESET_MIN_INTERVAL
-            // are not clamped here.
-            if (!TextUtils.isEmpty(text)) {
-                String maxText = Integer.toString(mPresetMaxInterval);
-                // The length test runs first and short-circuits, so text longer than five digits,
-                // such as "123456", is replaced without being parsed. "70000" has five digits,
-                // parses above 65535 and is also replaced, by "65535".
-                if (text.length() > maxText.length() || Integer.parseInt(text) > mPresetMaxInterval) {//大于最大数值则重置为最大值
-                    // The watcher is detached around setText because setText would otherwise call
-                    // afterTextChanged again from inside this call. The cursor is then put after
-                    // the last digit.
-                    contentEt.removeTextChangedListener(textWatcher);
-                    contentEt.setText(maxText);
-                    contentEt.setSelection(maxText.length());
-                    contentEt.addTextChangedListener(textWatcher);
-                }
+            applyLimits(s.toString());
+        }
+    };
+
+    private void applyLimits(String text) {
+        // Empty input is left alone, so getTime can return "". Values under minInterval are not
+        // clamped here, since they may be the first digits of a valid entry; the confirm button
+        // stays disabled until the entry is within range instead.
+        if (!TextUtils.isEmpty(text)) {
+            String maxText = Integer.toString(maxInterval);
+            // The length test runs first and short-circuits, so text with more digits than
+            // maxInterval, such as "123456", is replaced without being parsed. With the defaults
+            // "70000" has five digits, parses above 65535 and is also replaced, by "65535".
+            if (text.length() > maxText.length() || Integer.parseInt(text) > maxInterval) {//大于最大数值则重置为最大值
+                // The watcher is detached around setText because setText would otherwise call
+                // afterTextChanged again from inside this call. The cursor is then put after
+                // the last digit.
+                contentEt.removeTextChangedListener(textWatcher);
+                contentEt.setText(maxText);
+                contentEt.setSelection(maxText.length());
+                contentEt.addTextChangedListener(textWatcher);
+                text = maxText;
             }
         }
-    };
+        confirmBt.setEnabled(isInRange(text));
+    }
 }
